Links flagged as deleted are converted just like live ones, one at a time or as a list. Anyone who wants only live links has to check the flag alongside the conversion, or receives deleted links in the result. Please let callers ask for live links only, in both forms. A single link that is deleted or missing should give null. A list should keep its order and drop deleted and null entries, and a null list should give an empty one. A link whose flag is unset counts as live. Existing conversions must behave exactly as they do today.

The list conversion walks its input and adds the result of objectiveLinkEntityToVo for every element. Nothing in that loop looks at the deleted flag, so a link that has been soft-deleted comes out beside the live ones. The single conversion does not refuse such a link either: by its own comment the special case is a null entity, which yields an empty ObjectiveLinkVo.

That is reasonable for a plain converter, but it pushes a recurring decision onto callers. ObjectiveDaoImpl already makes it by hand in one place: it tests that the entity is non-null and that getIsDeleted() equals false, converts in that case, and returns null otherwise. A caller holding a list has no equivalent. It has to filter the entities beforehand or pick through the converted links afterwards, and in the second case any nested objectives of the deleted links have been converted for nothing.

I don't want to change what the existing methods return. ObjectiveDaoImpl also converts entities into a variable called oldState, which is probably a snapshot for comparison or history, and a snapshot may well need to describe a deleted link. The existing list method could equally have callers that rely on getting every element back. So live-only conversion has to be something a caller asks for, under its own name.

A boolean parameter on the present methods is the obvious alternative. I prefer separate names, because a bare true or false at a call site says little about what is being left out, and because the single form differs in its contract as well as its filter. objectiveLinkEntityToVo promises never to return null, while the live-only form needs null to say that there is no live link here. I'd rather not have one method whose promise depends on a flag. The names liveObjectiveLinkEntityToVo and liveObjLinkEntiColleToObjeLinkColle follow the existing ones, awkward spelling included, so each pair is easy to match up.

The rule itself goes into one small private method, isLive, which requires a non-null entity whose flag is not TRUE. The remaining question is an unset flag. The guard in ObjectiveDaoImpl calls equals on the flag directly, so an unset flag would throw there. I count it as live, since nothing has marked the link as deleted, and silently losing a link would be harder to notice than keeping one. Writing the test as Boolean.TRUE.equals keeps it safe for null. This does mean that swapping that guard for the new method would change its result for an unset flag, so I leave the DAO alone here.

The live list method builds on the live single method and adds only what comes back non-null. That keeps a single definition of live for both forms. It also means the check runs before any conversion, so a deleted link never reaches setSourceAndLinkObjective and its nested objectives are not touched. A null list gives a new empty list. I still size the result from the input, but there it is only an upper bound, and I say so in a comment so nobody reads it as a promise about the length.

Null elements deserve a word. Today a null element passes through objectiveLinkEntityToVo and lands in the list as an empty VO. In a live-only list that would be a link with no fields set, which no caller asking for live links can use. Dropping it is consistent with the single form, which returns null for a null entity. The cost is that positions in the result no longer line up with the input, but that is already unavoidable once deleted links are left out.

Take a list holding link 1 with the flag FALSE, link 2 with TRUE and link 3 with the flag unset. The present list method returns three entries, for 1, 2 and 3 in that order, and it will go on doing so. The live-only method returns two, for 1 and 3. With a null placed between 1 and 2, the present method returns four entries, the second being an empty VO, while the live-only one still returns 1 and 3. Passing link 2 by itself gives a filled VO from objectiveLinkEntityToVo and null from the live-only form.

The comments need attention too. The overview at the top speaks of one list method and one single-entry method, so it should mention the live-only counterparts. The comments on the existing pair should state plainly that deleted links are included, because that is now a choice between two methods and a reader should learn of it from either side.

Tests should pin the three flag values for the single form, plus the null entity. For the list form they should cover the mixed example above with its order, a list made up entirely of deleted links giving an empty result, and a null list. One more case should run that same mixed list through the existing method and expect every element back, so that the two behaviours cannot drift into each other unnoticed.

@@ -2,7 +2,9 @@
  * Converts objective link entities into value objects, one at a time or as a list. The
  * single-entry method copies each scalar field only when it is non-null. It then hands the two
  * nested objectives to ObjectiveConverter, each under its own sub-config taken from the passed
- * config. The list method applies the single-entry method to every element in order.
+ * config. The list method applies the single-entry method to every element in order. Each of
+ * the two has a live-only counterpart that leaves out links flagged as deleted: the
+ * single-entry one returns null for such a link, and the list one drops it from the result.
  */
 package com.lantetia.apps.server.converter;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Never returns null: a null entity yields an empty ObjectiveLinkVo with no fields set. The
 	 * config is read only for a non-null entity, and in that case it must itself be non-null.
+	 * A link flagged as deleted is converted like any other; use
+	 * {@link #liveObjectiveLinkEntityToVo} to leave it out.
 	 */
 	public static ObjectiveLinkVo objectiveLinkEntityToVo(ObjectiveLinkEntity entity,
 			ObjectiveLinkConverterConfig objectiveLinkConverterConfig) {
@@ -56,6 +60,27 @@
 	}
 
 	/**
+	 * Returns null, rather than an empty VO, for a null entity and for one flagged as deleted. The
+	 * config is read only for a live entity, so the nested objectives of a deleted link are never
+	 * converted.
+	 */
+	public static ObjectiveLinkVo liveObjectiveLinkEntityToVo(ObjectiveLinkEntity entity,
+			ObjectiveLinkConverterConfig objectiveLinkConverterConfig) {
+		if (!isLive(entity)) {
+			return null;
+		}
+		return objectiveLinkEntityToVo(entity, objectiveLinkConverterConfig);
+	}
+
+	/**
+	 * A link is deleted only when its flag is TRUE. An entity whose flag is unset counts as live,
+	 * since nothing has marked it as deleted.
+	 */
+	private static boolean isLive(ObjectiveLinkEntity entity) {
+		return entity != null && !Boolean.TRUE.equals(entity.getIsDeleted());
+	}
+
+	/**
 	 * A nested objective is converted only when both its sub-config and the entity's reference are
 	 * non-null. For example, a config with only a source sub-config leaves linkObjective unset
 	 * even when the entity has a link objective.
@@ -74,6 +99,10 @@
 		}
 	}
 
+	/**
+	 * Converts every element, links flagged as deleted included. Use
+	 * {@link #liveObjLinkEntiColleToObjeLinkColle} to get the live links only.
+	 */
 	public static List<ObjectiveLink> objLinkEntiColleToObjeLinkColle(List<ObjectiveLinkEntity> entity,
 			ObjectiveLinkConverterConfig objectiveLinkConverterConfig) {
 
@@ -89,4 +118,27 @@
 		return list;
 	}
 
+	/**
+	 * Converts only the live links, in their original order. Deleted links and null elements are
+	 * dropped, so positions in the result need not match those in the input. A null list yields
+	 * an empty one.
+	 */
+	public static List<ObjectiveLink> liveObjLinkEntiColleToObjeLinkColle(List<ObjectiveLinkEntity> entity,
+			ObjectiveLinkConverterConfig objectiveLinkConverterConfig) {
+
+		if (entity == null) {
+			return new ArrayList<>();
+		}
+		// The input size is only an upper bound here, since dropped elements leave no gap.
+		List<ObjectiveLink> list = new ArrayList<>(entity.size());
+		for (ObjectiveLinkEntity objectiveLinkEntity : entity) {
+			ObjectiveLinkVo objectiveLinkVo = liveObjectiveLinkEntityToVo(objectiveLinkEntity,
+					objectiveLinkConverterConfig);
+			if (objectiveLinkVo != null) {
+				list.add(objectiveLinkVo);
+			}
+		}
+		return list;
+	}
+
 }
